The handling-state button in the memos header does not always describe the page it sits over. When the page list is first attached, the label is forced to "待处理" without asking the first page for its state. If the view is rebuilt while the pages are kept, a page that was switched to another state shows the wrong label. The button is also hidden by tab position 2 rather than by which page is the follow-up one, so reordering the pages would hide it on the wrong page. The label and visibility should always follow the current page.

Today there are two places that decide what tvType shows. One is in initView, right after the adapter is attached and the pager is moved to item 0. It points nowSelectFragment at fragments.get(0) and then sets the label to dostateValue[1], a fixed index. The other is onTabSelected. That one reads nowSelectFragment.getDostate() and indexes dostateValue with it, then hides tvType when tab.getPosition() equals 2. The two places disagree about where the label comes from. Only the second one touches visibility at all.

The fixed index is a real mismatch, not just a style issue. initData only builds the pages when fragments is null. The pages, and whatever state the dialog gave them through setDostate, therefore survive a second pass through initView. MainActivity hosts this class as one of several tab fragments, so its view being rebuilt while the instance is kept is a normal path. In that case the first page still holds the state it was given, but initView writes "待处理" over the label regardless.

A concrete case makes this plain. On the 预约 page, the user taps tvType and picks the first row. setDostate(0) is called and the label reads "全部". If the view is then rebuilt, the current code shows dostateValue[1], which is "待处理", while the page itself is probably still filtering on state 0. With the new lines the label is read from getDostate() on the first page, as onTabSelected already does, so it reads "全部" again. On a fresh start the page's own default state is shown. If that default is 1, as the current hardcoded label suggests it probably is, the first screen looks exactly as before.

The visibility check has its own weakness, and the Chinese comment above it already admits it: the index is hardcoded, and changing the order breaks it. The follow-up page is the one created with newInstance(2), and its tab is titled 随访. What onTabSelected actually tests is the slot number 2, not that page. Suppose someone reorders the pages so the follow-up page comes second. The button would then vanish on whichever page sits at position 2, and it would stay visible on the follow-up page, where it makes no sense. A comment in initFragments also asks maintainers to keep the third page as the follow-up one. That is exactly the kind of rule that is easy to break.

The way I want to settle this is to keep the per-page type codes as a small array field, pageTypes, holding 1, 4, 2 and 5 in the current order. initFragments then creates the pages by looping over that array. The codes passed to newInstance and their order do not change, so each page is built exactly as today. The same array then tells me which position holds the follow-up page. I name that code TYPE_FOLLOW_UP, so the check reads as a question about the page and not about the slot.

I considered reading the code back from MemosItemFragment itself. I do not know that it exposes the value it was created with, and adding such a getter would mean changing another class. Another option was to compare titles.get(position) against "随访". That ties behaviour to a display string, which is worse than tying it to an index. A parallel int array lives next to the titles list that is already parallel to fragments, so it fits the way this class is organised.

With both decisions in one place, I want a single private method that takes a position and does three things. It points nowSelectFragment at that page. It sets the label from that page's getDostate(). It shows or hides tvType by comparing pageTypes[position] with the follow-up code. initView calls it with 0 after setCurrentItem(0), and onTabSelected calls it with tab.getPosition(). The old inline assignment, the hardcoded label and the position-2 branch all go away. The two paths then cannot drift apart again.

Calling the method from initView also means page 0 gets an explicit visibility decision. Today initView never sets visibility and relies on whatever state the layout gives tvType. pageTypes[0] is 1, so tvType is set visible. That matches the current appearance, as long as the layout shows the button by default, which it probably does since the code never made it visible explicitly.

The dialog's click handler stays as it is. It calls setDostate(which) and writes dostateValue[which] straight to the label. That is consistent, because the page has just been given that exact state. Routing it through the new method would only read the same value back. Tab switching by swiping also goes through onTabSelected, because setupWithViewPager links the tabs to the pager. So every way of changing page ends up in the same place.

One edge case I keep as it is: getDostate() is still used directly as an index into dostateValue. A value outside 0 to 3 throws exactly as it does today in onTabSelected. I carry that warning comment over into the new method rather than inventing a fallback label. The page and its states are the contract here, and hiding a bad state behind "全部" would mask a bug elsewhere. initView now also depends on that contract, not just tab selection. I think that is correct, because the label is meant to mirror the page.

Comments have to follow the code. The class header says initListener keeps nowSelectFragment and the label in step. The header should say that one shared method does this and that the follow-up page is found by its code. The comment on the hardcoded label in initView becomes false and goes. The "下标写死" note goes with the code it described. The initFragments comment no longer needs to pin the follow-up page to the third slot. It only needs to say that pageTypes and titles share their order.

A test should pin three things. Once the view is set up, tvType's text equals dostateValue at the first page's getDostate() and not a fixed string. Selecting the tab whose page was built with code 2 hides tvType, while every other tab shows it. If the first page's state is set to 0 and initView runs again, the label reads "全部". The existing test in this package already creates a MemosFragment directly, so these checks can probably sit beside it once a view is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabbed pages of MemosItemFragment under a header whose tvType button filters the
  * visible page by handling state. initData builds the page and title lists once. initView attaches
- * them to the ViewPager and TabLayout, so it needs those lists already built. initListener keeps
- * nowSelectFragment and the tvType label in step with the chosen tab, and a dialog pick passes the
- * chosen state index to that page.
+ * them to the ViewPager and TabLayout, so it needs those lists already built. syncTypeButton keeps
+ * nowSelectFragment, the tvType label and its visibility in step with the current page, both when
+ * the view is set up and when a tab is chosen; the follow-up page is found by its type code, not
+ * by its tab index. A dialog pick passes the chosen state index to that page.
  */
 package com.dw.chopsticksdoctor.ui.memos;
 
@@ -43,6 +44,14 @@
   //事项处理状态选项
   private String[] dostateValue = {"全部","待处理","已过期","已完成 "};
 
+  /**
+   * Type code of each page, parallel to fragments and titles: entry i is passed to
+   * MemosItemFragment.newInstance for page i.
+   */
+  private final int[] pageTypes = {1, 4, 2, 5};
+  //随访页面的类型，该页面不显示tvType
+  private static final int TYPE_FOLLOW_UP = 2;
+
   @Override
   protected int getLayout() {
     return R.layout.fragment_memos;
@@ -71,11 +80,8 @@
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);//关联ViewPager
     viewPager.setCurrentItem(0);
-    //初始化nowSelectFragment
-    nowSelectFragment = (MemosItemFragment) fragments.get(0);
-    // The label starts at index 1 without asking the page; after a tab selection it comes from
-    // getDostate.
-    tvType.setText(dostateValue[1]);
+    //初始化nowSelectFragment，tvType显示该页面自己的处理状态
+    syncTypeButton(0);
 
 
   }
@@ -87,19 +93,8 @@
       public void onTabSelected(TabLayout.Tab tab) {
         //切换tab时同时切换viewpager的页面
         viewPager.setCurrentItem(tab.getPosition());
-        //记录当前选择的页面
-        nowSelectFragment = (MemosItemFragment) fragments.get(tab.getPosition());
-        // getDostate is used as an index into dostateValue, so it must return 0..3 or this throws.
-        tvType.setText(dostateValue[nowSelectFragment.getDostate()]);
-        /**
-         * 若当前页面为随访，则隐藏tvType的按钮
-         * 下标写死，改动顺序会有bug
-         */
-        if (tab.getPosition() == 2) {
-          tvType.setVisibility(View.GONE);
-        } else {
-          tvType.setVisibility(View.VISIBLE);
-        }
+        //记录当前选择的页面，并同步tvType
+        syncTypeButton(tab.getPosition());
       }
 
       @Override
@@ -134,6 +129,23 @@
   }
 
   /**
+   * 按当前页面同步nowSelectFragment和tvType
+   * Points nowSelectFragment at the page at position, shows that page's own handling state on
+   * tvType, and hides tvType on the follow-up page, found by its type code rather than its index.
+   */
+  private void syncTypeButton(int position) {
+    nowSelectFragment = (MemosItemFragment) fragments.get(position);
+    // getDostate is used as an index into dostateValue, so it must return 0..3 or this throws.
+    tvType.setText(dostateValue[nowSelectFragment.getDostate()]);
+    //若当前页面为随访，则隐藏tvType的按钮
+    if (pageTypes[position] == TYPE_FOLLOW_UP) {
+      tvType.setVisibility(View.GONE);
+    } else {
+      tvType.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * @Title: initFragments
    * @Description: 初始化fragments数组，和titles数组
    */
@@ -141,12 +153,10 @@
     fragments = new ArrayList<Fragment>();
     titles = new ArrayList<String>();
 
-    // Each page gets its own integer code. Adds must keep the titles' order, and the third page
-    // must stay the one whose tab hides tvType in onTabSelected.
-    fragments.add(MemosItemFragment.newInstance(1));
-    fragments.add(MemosItemFragment.newInstance(4));
-    fragments.add(MemosItemFragment.newInstance(2));
-    fragments.add(MemosItemFragment.newInstance(5));
+    // Each page gets its own integer code from pageTypes, which must keep the titles' order.
+    for (int type : pageTypes) {
+      fragments.add(MemosItemFragment.newInstance(type));
+    }
     titles.add("预约");
     titles.add("签约");
     titles.add("随访");
